Texture units are handed out in call order after each use(), so a sampler that a draw does not bind keeps whatever unit it last had, or the initial 0. If another sampler of a different kind, say a 3D lookup table next to a 2D image, lands on that unit, OpenGL ES rejects the draw. Every sampler in a program should hold a texture unit of its own, whether or not the current draw binds it, sampler array elements included. Existing calls must keep working with use() first. Unit numbers need not follow call order, and a texture for a name the linked program lacks can stay unbound.

The unit number is a property of the call sequence today, not of the sampler. use() sets nextUnit to 0, and each bindTex takes nextUnit and advances it, binds the texture on that unit and writes the number into the sampler uniform. That is correct as long as every draw binds every sampler the linked program has. Nothing enforces this, and the class does nothing for samplers that a draw leaves out.

The trouble is that a uniform value belongs to the program object and survives from draw to draw. A sampler that is skipped keeps the unit it got in an earlier draw, and one that has never been bound sits at its initial value, 0. OpenGL ES makes a draw fail with GL_INVALID_OPERATION when two active samplers of different types point at the same unit, even if the shader never reaches the branch that reads one of them.

Take a program with three active samplers: uSrc and uTemplate as 2D, uLutBase as 3D. The first draw binds all three in that order, so they get units 0, 1 and 2 and the draw is valid. The second draw has no template and binds only uSrc and uLutBase. The numbering restarts, uSrc gets 0 and uLutBase gets 1, while uTemplate still holds 1 from before. A sampler2D and a sampler3D now share unit 1 and the draw is rejected.

A fresh program is worse off. If its first draw binds only uSrc, that sampler goes to unit 0, and uLutBase is also at 0 because nobody has set it. The call sequence looks harmless and the failure depends on a sampler the caller never mentions. The mix is real in this program, since the composite program takes 3D textures through tex3d for uLutBase and uLutSkin, and other programs go through tex2d.

So I want the unit to follow the sampler. After a successful link I ask GL for the active uniforms, keep those whose type is a sampler, and give each one the next unit, stored in samplerUnits by name. If the driver reports uSrc, uTemplate and uLutBase in that order, they hold 0, 1 and 2 for the life of the program. The second draw above then binds uSrc on 0 and uLutBase on 2, and the skipped uTemplate stays alone on 1.

I considered keeping the counter and giving a name its unit the first time it is bound. That makes numbers stable, but it does nothing for a sampler that has not been bound yet: it would still sit at 0 beside the first one. Asking callers to bind a dummy texture for every unused sampler also works, but it spreads knowledge of the shader into each call site and breaks again whenever a shader gains a sampler.

Storing the numbers in a map is not enough, because the uniforms themselves must hold them before the first draw. glUniform1i writes to the current program, so the natural moment is the first use(), right after glUseProgram. Doing it inside create would mean making the new program current there and then restoring the old one. If that old program had already been marked for deletion while current, switching away would destroy it and the restore would raise an error. The samplersSet flag keeps the write to one pass, and create leaves the current program alone.

bindTex still writes the uniform each time, although the value is normally there already. The public i() can write any integer uniform, a sampler included, and today a following tex2d puts such a sampler back on the unit that was just bound. Dropping the write would lose that for one saved GL call. It also means the rule about calling use() before binding remains, so the header comment keeps it, with the current program as its reason instead of the numbering.

Arrays need care. GL reports a sampler array once, under a name like uTex[0], with its length in the size output. For a length of 2 starting at unit 0, calls for uTex[0] and uTex[1] get 0 and 1 under the counter, and they must keep separate units now. I register every element under its own name and the bare name uTex as an alias for the first element. The alias and uTex[0] share a location and a unit, so writing both in use() is harmless.

The type check has to cover more than the two kinds that tex2d and tex3d bind. A cube, array, shadow, integer or external sampler that I overlooked would remain at 0 and collide with whichever sampler owns that unit. I therefore list the sampler types of ES 3.0 plus the external one, which lives in GLES11Ext and needs an import. The constants can go in a plain switch.

A name that is missing from the map is one the linked program does not have, usually because the shader never reads it. The counter spends a unit on it and binds the texture anyway, with no effect on the picture. Now bindTex returns early for such a name. That is safe for drawing, but it does mean no texture is bound and the active unit does not move, which a caller could notice if it relied on either afterwards.

The other visible difference is the numbering itself. The order in which a driver lists uniforms is its own business, so uSrc may sit on 2 and the last unit left active may differ. The calls I know of name a sampler and pass a texture, never a unit, and a program with a single non-array sampler still gets 0. Code that activates a unit by hand and points a sampler at it through i() would probably mix badly with fixed units, so that still has to be checked. The signatures do not change, and release() clears the unit map along with the locations.

A test needs a real ES 3 context. It should link a program with two 2D samplers and one 3D sampler, draw once with all bound and once with the second 2D sampler skipped, and expect GL_NO_ERROR both times. A second case should bind only uSrc on a fresh program, which fails under the counter. Further cases should read back sampler values to check that they are pairwise distinct, that a two-element array spans two units, and that binding an unknown name leaves the active unit untouched.

@@ -1,12 +1,13 @@
 /*
  * Compiles and links one shader program and wraps the per-draw uniform calls. Uniform locations
- * are looked up once per name and then cached, so repeated setters cost only a map lookup. Texture
- * samplers get consecutive units in call order, starting at 0 after each use(). A draw must
- * therefore call use() first and then bind its textures; binding before use() would continue the
- * numbering from the previous draw.
+ * are looked up once per name and then cached, so repeated setters cost only a map lookup. Every
+ * active sampler gets a texture unit of its own after linking and keeps it, so a sampler that a
+ * draw leaves unbound never shares a unit with one of another type. A draw must still call use()
+ * first and then bind its textures, because uniforms are written to the current program.
  */
 package com.bellemex.beauty.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.util.Log;
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 着色器程序。uniform 位置按名缓存；纹理单元在每次 {@link #use()} 后从 0 起依次分配。
+ * 着色器程序。uniform 位置按名缓存；每个采样器在链接后分得固定且独占的纹理单元。
  */
 public final class GlProgram {
     private static final String TAG = "BeautyGL";
@@ -24,9 +25,13 @@
     private final String name;
     private final Map<String, Integer> uniforms = new HashMap<>();
     /**
-     * Next free texture unit; reset by use(), advanced by bindTex.
+     * Fixed texture unit of each active sampler, by name; filled once after linking.
      */
-    private int nextUnit;
+    private final Map<String, Integer> samplerUnits = new HashMap<>();
+    /**
+     * Whether the sampler uniforms hold their units yet; set by the first use().
+     */
+    private boolean samplersSet;
 
     private GlProgram(int id, String name) {
         this.id = id;
@@ -54,7 +59,55 @@
             GLES20.glDeleteProgram(p);
             return null;
         }
-        return new GlProgram(p, name);
+        GlProgram program = new GlProgram(p, name);
+        program.assignUnits();
+        return program;
+    }
+
+    /** 为每个活动采样器分配独占的纹理单元。 */
+    private void assignUnits() {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        int unit = 0;
+        for (int n = 0; n < count[0]; n++) {
+            String u = GLES20.glGetActiveUniform(id, n, size, 0, type, 0);
+            if (!isSampler(type[0])) continue;
+            if (u.endsWith("[0]")) {
+                // An array is reported once, as "uTex[0]" plus its length. Each element needs its
+                // own unit; the bare name stands for the first element.
+                String base = u.substring(0, u.length() - 3);
+                samplerUnits.put(base, unit);
+                for (int k = 0; k < size[0]; k++) samplerUnits.put(base + "[" + k + "]", unit++);
+            } else {
+                samplerUnits.put(u, unit++);
+            }
+        }
+    }
+
+    private static boolean isSampler(int type) {
+        switch (type) {
+            case GLES20.GL_SAMPLER_2D:
+            case GLES20.GL_SAMPLER_CUBE:
+            case GLES30.GL_SAMPLER_3D:
+            case GLES30.GL_SAMPLER_2D_ARRAY:
+            case GLES30.GL_SAMPLER_2D_SHADOW:
+            case GLES30.GL_SAMPLER_CUBE_SHADOW:
+            case GLES30.GL_SAMPLER_2D_ARRAY_SHADOW:
+            case GLES30.GL_INT_SAMPLER_2D:
+            case GLES30.GL_INT_SAMPLER_3D:
+            case GLES30.GL_INT_SAMPLER_CUBE:
+            case GLES30.GL_INT_SAMPLER_2D_ARRAY:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_2D:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_3D:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_CUBE:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_2D_ARRAY:
+            case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int compile(int type, String src, String name) {
@@ -73,7 +126,14 @@
 
     public void use() {
         GLES20.glUseProgram(id);
-        nextUnit = 0;
+        if (!samplersSet) {
+            // Uniform values stay with the program, so one pass is enough. It also covers samplers
+            // that no draw has bound yet; they would otherwise all sit on unit 0.
+            for (Map.Entry<String, Integer> e : samplerUnits.entrySet()) {
+                GLES20.glUniform1i(loc(e.getKey()), e.getValue());
+            }
+            samplersSet = true;
+        }
     }
 
     private int loc(String u) {
@@ -92,9 +152,10 @@
     public void tex3d(String u, int tex) { bindTex(u, GLES30.GL_TEXTURE_3D, tex); }
 
     private void bindTex(String u, int target, int tex) {
-        // e.g. use(); tex2d("uSrc", a); tex2d("uTemplate", b) puts uSrc on unit 0 and uTemplate on
-        // unit 1.
-        int unit = nextUnit++;
+        Integer unit = samplerUnits.get(u);
+        // The linked program has no such sampler, so nothing would read the texture.
+        if (unit == null) return;
+        // The uniform is written again below in case i() has pointed the sampler elsewhere.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, tex);
         GLES20.glUniform1i(loc(u), unit);
@@ -116,5 +177,6 @@
         // Guarded by id, so a second release does nothing.
         if (id != 0) { GLES20.glDeleteProgram(id); id = 0; }
         uniforms.clear();
+        samplerUnits.clear();
     }
 }
